Tearing down Bluetooth connections is fragile today. If one delegate throws while a connection is released, the remaining delegates are never released. The factory keeps a half-released connection under its address and hands it out again on the next request. Nothing tears down every cached connection at once. Nothing drops a connection that a caller already holds without knowing its address. The factory map is also touched from several places with no coordination. Teardown should always reach every delegate and every connection, and it should never leave a dead connection cached.

The connection class is a thin shell over three delegates, and release() forwards to them in a fixed order: event pusher, then data handler, then connection delegate. The calls are plain statements one after another. If mEventPusherCallBack.release() throws, the data handler and the connection delegate are never released. The existing comment says this directly: an exception stops the remaining releases. For a Bluetooth link, an unreleased connection delegate most likely means a GATT or socket resource stays open. That is the resource that matters most, and it is released last, so every earlier failure puts it at risk.

The factory makes this worse. remove(address) looks the connection up, calls release(), and only then removes the map entry. Its comment admits that the entry stays when release throws. So a failed teardown leaves a connection whose delegates are partly released, and it stays cached under its address. getConnection returns any cached connection as is, so the next request for that address gets the broken object back instead of a fresh one.

Take an example. The event pusher's release throws an IllegalStateException for address A. Under the present lines, the data handler and the connection delegate stay unreleased and the exception reaches the caller. The map still maps A to the same object, and getConnection(A, CONNECTION_BLE) returns it. Under the new lines, all three delegates get their release call and the same IllegalStateException still reaches the caller. The map no longer holds A, so the next getConnection(A, CONNECTION_BLE) builds a new BleConnection.

For release() I keep the order and wrap each of the three calls in its own try/catch for RuntimeException. The first failure is kept, and any later one is attached to it with addSuppressed. After the third call the first failure is rethrown. Callers that catch today still see the exception they see today, because it is still the first one thrown in the same order. What changes is that the later delegates are released as well. I catch only RuntimeException and not Error, so a VM-level failure still aborts at once. The three delegate types share no interface I can rely on from this class, so one loop over them is not possible. Three explicit try blocks read clearly and match the file's plain style.

A small private static helper merges the failures: it returns the next exception when there is no first one, and otherwise attaches the next one to the first. One detail matters here. addSuppressed refuses to take an exception as its own suppressed exception and throws IllegalArgumentException. Two delegates could share and rethrow one cached exception instance, so the helper skips the attach when both references are the same object. The factory's bulk teardown uses the same helper, so it lives on the outer class, where the static nested factory can reach it.

A null delegate fits this without special handling. A subclass that forgot to set mEventPusherCallBack gets a NullPointerException from the first call. That exception is now caught like any other, the other two delegates are still released, and the NullPointerException is rethrown at the end. Before, it stopped everything at once. I do not add separate null checks, because the failure should stay loud.

In the factory, remove(address) takes the entry out of the map first with connectionHashMap.remove and then releases the connection it got back. Once the entry is gone, a failing release can no longer leave the object reachable through getConnection. An unknown address still releases nothing and changes nothing. I rewrite the comment on remove to state the new order, because the old text about the entry staying in the map would be false.

Some code outside the factory releases connections directly. The keep-alive binding disconnects and then calls release() on the connection it holds, and it never tells the factory. That connection probably stays cached after its teardown. To close that gap, the factory gets a way to drop a connection by instance rather than by address. It walks the values and removes every entry that is the same object, compared with ==, since a connection could have been put under more than one address. It releases the connection once, and only if it found an entry. I give this a distinct name instead of overloading remove. An overload taking BluetoothConnection next to remove(String) would make a null literal ambiguous at compile time, and I do not want to risk breaking existing calls. When the connection is not cached, it is probably already removed and released, so a second release would be wrong. The method then returns false and does nothing. A null argument returns false early, which also keeps a put(address, null) entry from being matched and then dereferenced.

A bulk teardown is missing too. Callers can list every connection through getAllConnections, but closing all of them means a loop that stops at the first exception. The new removeAll takes a snapshot of the values, clears the map, and then releases each connection in its own try block, collecting failures with the same helper. With two cached connections, where the first one's release throws, both are released, the map is empty, and the first exception is rethrown with nothing suppressed. The iteration order is the HashMap's, so "first" means first in that order. The comment does not promise more.

The map itself is a plain HashMap, touched by getConnection, put, remove and getAllConnections with no coordination. The keep-alive service and the activities probably reach the factory from different threads. Removing an entry while another thread creates one for the same address is undefined on a HashMap, and it could also hand out a connection that is mid-teardown. I make getConnection, put and getAllConnections synchronized on the factory. The remove methods and removeAll mutate the map inside a synchronized (this) block but call release() outside it. Release runs delegate code that may block or call back into the factory, and holding the lock across that invites deadlocks. getConnection calls put while holding the lock, and Java monitors are reentrant, so that is fine. The instance field is created eagerly, so there is no lazy-init race to handle.

An alternative is a ConcurrentHashMap. It would not make getConnection's check-then-create atomic without computeIfAbsent, and that would run the BleConnection or SppConnection constructor inside the map's internal locking. Synchronized methods keep the existing shape of getConnection, including its switch with the default case placed before CONNECTION_BLE, which behaves as before. The cached-type behaviour is untouched: getConnection(A, CONNECTION_BLE) followed by getConnection(A, CONNECTION_SPP) still returns the same BleConnection, which an existing test relies on.

I also update the class header comment, which describes the factory's lifecycle. It now says that the factory may be used from several threads, that an entry is dropped before it is released, and that release() reaches all three delegates. The rest of the header stays as is.

Tests should cover these cases. An event pusher whose release throws must still lead to release calls on the data handler and the connection delegate, with that exception rethrown. Two throwing delegates give one exception with one suppressed. remove on a throwing connection leaves the address absent, so getConnection creates a new object. The instance-based removal returns false and releases nothing for an uncached connection. removeAll empties the map even when one release throws.

@@ -4,6 +4,8 @@
  * to them. This class never assigns the three fields; subclass constructors must set them, or
  * every forwarding call throws NullPointerException. ConnectionFactory keeps one connection per
  * device address, creating a BLE or SPP subclass on the first request and releasing it on removal.
+ * The factory may be used from several threads; it drops an entry before releasing it, and
+ * release() reaches all three delegates even when one of them throws.
  */
 package com.veldetra.sdk.bluetooth.connect;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class BluetoothConnection implements BaseConnectStatusCallBack, BaseDataHandlerCallBck {
@@ -74,14 +77,31 @@
     }
 
     /**
-     * Releases the event pusher, then the data handler, then the connection delegate; an exception
-     * stops the remaining releases.
+     * Releases the event pusher, then the data handler, then the connection delegate. Every
+     * delegate gets its release call even when an earlier one throws; the first exception is
+     * rethrown afterwards, with any later ones attached as suppressed exceptions.
      */
     @Override
     public void release() {
-        mEventPusherCallBack.release();
-        mBleDataHandlerCallBack.release();
-        mConnectionCallBack.release();
+        RuntimeException failure = null;
+        try {
+            mEventPusherCallBack.release();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            mBleDataHandlerCallBack.release();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            mConnectionCallBack.release();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (null != failure) {
+            throw failure;
+        }
     }
 
 
@@ -109,6 +129,19 @@
     @Override
     public void clearCmd() {
         mBleDataHandlerCallBack.clearCmd();
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (null == first) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static class ConnectionFactory {
@@ -131,7 +164,7 @@
          * returns the same SppConnection both times. Any type other than CONNECTION_SPP, such as 0
          * or 3, produces a BleConnection.
          */
-        public BluetoothConnection getConnection(String address, int connectionType) {
+        public synchronized BluetoothConnection getConnection(String address, int connectionType) {
             BluetoothConnection connection = connectionHashMap.get(address);
             if (null == connection) {
                 BluetoothConnection newConnection;
@@ -157,28 +190,80 @@
         }
 
         /**
-         * Releases before removing; if release throws, the entry stays in the map. An unknown
-         * address removes nothing.
+         * Removes the entry before releasing it, so a connection whose release throws is no longer
+         * handed out by getConnection; the exception still reaches the caller. An unknown address
+         * releases nothing.
          */
         public void remove(String address) {
-            BluetoothConnection connection = connectionHashMap.get(address);
+            BluetoothConnection connection;
+            synchronized (this) {
+                connection = connectionHashMap.remove(address);
+            }
             if (null != connection) {
                 connection.release();
             }
-            connectionHashMap.remove(address);
-        }
-
-        public void put(String address, BluetoothConnection connection) {
+        }
+
+        /**
+         * Removes the given connection from every address it is cached under and releases it
+         * once. Returns false and releases nothing when the connection is not cached, since it
+         * has then most likely been removed and released already.
+         */
+        public boolean removeConnection(BluetoothConnection connection) {
+            if (null == connection) {
+                return false;
+            }
+            boolean removed = false;
+            synchronized (this) {
+                Iterator<BluetoothConnection> iterator = connectionHashMap.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == connection) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            if (removed) {
+                connection.release();
+            }
+            return removed;
+        }
+
+        public synchronized void put(String address, BluetoothConnection connection) {
             connectionHashMap.put(address, connection);
         }
 
         /**
          * Returns a copy, so changing the list does not touch the map.
          */
-        public List<BluetoothConnection> getAllConnections() {
+        public synchronized List<BluetoothConnection> getAllConnections() {
             return new ArrayList<>(connectionHashMap.values());
         }
 
+        /**
+         * Empties the map, then releases every connection that was in it. All of them are released
+         * even when some release calls throw; the first exception is rethrown afterwards, with the
+         * others attached as suppressed exceptions.
+         */
+        public void removeAll() {
+            List<BluetoothConnection> connections;
+            synchronized (this) {
+                connections = new ArrayList<>(connectionHashMap.values());
+                connectionHashMap.clear();
+            }
+            RuntimeException failure = null;
+            for (BluetoothConnection connection : connections) {
+                try {
+                    connection.release();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (null != failure) {
+                throw failure;
+            }
+        }
+
 
     }
 
